Tap and long-press handling in the horizontal list does more work than it needs to on the UI thread. Every gesture allocates a fresh rectangle and coordinate array for each visible child while hit-testing. It runs the whole hit test even when no item listener is set. A confirmed tap also asks the adapter for the same item id twice. Hit testing should allocate nothing per child, and it should be skipped when nobody would hear the result. Each tap should look up the position and id once, so both the click and the selected listener get the same values.

Both item-gesture callbacks walk every visible child and call isTouchInView for each one. That helper allocates a new Rect and a new int[2] on every call. It fills the array with getLocationOnScreen, reads getRawX and getRawY again, sets the rectangle from the child's size and asks Rect.contains. With a handful of visible children, that is two allocations per child per gesture. The event coordinates are also re-read once per child, even though they cannot change within one gesture. These callbacks run on the UI thread, in the middle of input dispatch, so the garbage they leave behind is exactly what an input path should avoid. In this class, that makes them the nearest thing to a hot path. The down, fling and scroll callbacks only delegate to the list, so there is nothing to gain there.

There is also wasted work around the hit test. onLongPress searches the children first and only then checks whether onItemLongClickListener is null. When the listener is missing, the whole search is for nothing. onSingleTapConfirmed has the same problem when neither the click nor the selected listener is set, because it always returns true regardless. When both listeners are set, the tap asks the adapter for getItemId(listView.leftIndex + 1 + i) twice for the same child. An adapter backed by a cursor or a map pays for that twice.

I want one private helper that returns the index of the first child containing the touch, or -1 if no child does. It reads the raw coordinates once and reuses one int[2] field for every getLocationOnScreen call. It tests the bounds with plain comparisons, so no Rect is needed. Both callbacks then use the index instead of repeating the loop. The Rect import goes away with the old helper.

One shortcut suggests itself: take the list's screen location once, then compare against each child's getLeft and getTop, so the parent chain is walked only once. I am not doing that. getLocationOnScreen takes the child's own translation and the list's scroll into account. Rebuilding that from layout positions could move the hit area for a child that is animated or translated. Keeping one getLocationOnScreen per child leaves the hit geometry exactly as it is. The allocations were the clearly avoidable cost.

The comparison has to match Rect.contains exactly. That method returns true only when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. My test is touchX >= left && touchX < left + width && touchY >= top && touchY < top + height. That rejects a zero-width or zero-height child in the same way, because no x can satisfy x >= left and x < left at once, and a View's size is never negative. The right and bottom edges stay exclusive.

Here is an example. Three children, each 100 pixels wide, sit side by side from screen x 0, and leftIndex is 4. A tap at raw x 250 fails children 0 and 1 and hits child 2, so the position is 4 + 1 + 2 = 7. Today that costs six allocations, and with both listeners set it costs two getItemId(7) calls. With the new code it costs no allocations and a single getItemId(7), and both listeners receive position 7 with that id. A tap at raw x 100 lands on child 1 under both versions, because the right edge of child 0 is exclusive.

The scratch array is a field of the listener, and it is shared by the two callbacks. Gesture callbacks are delivered on the thread that feeds the GestureDetector, which is probably always the UI thread for this view, so sharing it is safe. The array is never handed out, and the helper fully rewrites it before each read.

Resolving the id once does change one narrow case. Today, a click listener that changes the adapter or leftIndex during onItemClick would make the selected listener see a recomputed position and id. After this change, both listeners describe the child that was actually tapped, at the moment it was tapped. I think that is the more correct contract, so the task names it. The listener fields themselves are still read at call time, so a click listener that clears or installs a selected listener still affects what happens next.

The early returns have no visible side effects. The hit test reads layout state and calls nothing else, so skipping it when no listener is set changes nothing an observer could see. onSingleTapConfirmed still returns true on every path, so the comment above that return stays accurate. The comment about leftIndex -1 mapping to position 0 moves with the position arithmetic in onLongPress. The header comment gains a sentence about the allocation-free, skippable hit test. The constructor and the package-private surface stay as they are, so the list can keep creating this listener unchanged.

A test should set up children at known screen offsets and check several cases: a tap inside a middle child reports leftIndex + 1 + index; a tap exactly on a shared edge goes to the right-hand child; a tap outside every child reports nothing yet still returns true. A counting adapter should show getItemId called once per tap when both listeners are set, and not at all when no listener is set. For a long press with no long-click listener, the test should confirm that nothing is reported and nothing is thrown.

@@ -3,36 +3,43 @@
  * events go straight to the list's own handlers. Long presses and confirmed single taps are
  * hit-tested against the visible children in screen coordinates. The first child containing the
  * touch is reported to the list's item listeners, with an adapter position derived from the list's
- * leftIndex.
+ * leftIndex. Hit testing allocates nothing, and it is skipped entirely when no listener is set to
+ * receive its result.
  */
 package cn.norvobex.mm.view;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Reused for every hit test instead of allocating a new array per child.
+    private final int[] childLocation = new int[2];
 
    HorizontalGestureListener(HorizontalListView horizontallListView)
     {
         listView = horizontallListView;
     }
 	
-    private boolean isTouchInView(MotionEvent e,View v) {
-    	// Compares the raw screen coordinates of the touch with the child's on-screen bounds, so
-    	// the result does not depend on where the list itself sits.
-    	boolean ifTouchIn = false;
-		Rect rect = new Rect();
-		int[] winXY = new int[2];
-		v.getLocationOnScreen(winXY);
-		int vx = (int)e.getRawX();
-		int vy = (int)e.getRawY();
-		rect.set(winXY[0], winXY[1], 
-				winXY[0]+v.getWidth(), winXY[1]+v.getHeight());
-		ifTouchIn = rect.contains(vx,vy);
-		return ifTouchIn;
+    private int findTouchedChildIndex(MotionEvent e) {
+    	// Compares the raw screen coordinates of the touch with each child's on-screen bounds, so
+    	// the result does not depend on where the list itself sits. Right and bottom edges are
+    	// exclusive, and empty children never match.
+    	final int touchX = (int)e.getRawX();
+    	final int touchY = (int)e.getRawY();
+    	final int[] location = childLocation;
+    	int childCount = listView.getChildCount();
+		for(int i = 0 ; i < childCount ; i++){
+			View childView = listView.getChildAt(i);
+			childView.getLocationOnScreen(location);
+			if (touchX >= location[0] && touchX < location[0] + childView.getWidth()
+					&& touchY >= location[1] && touchY < location[1] + childView.getHeight()) {
+				// Stops at the first child hit, so at most one item is reported.
+				return i;
+			}
+		}
+		return -1;
 	}
     @Override
     public boolean onDown(MotionEvent e)
@@ -48,21 +55,19 @@
     @Override
     public void onLongPress(MotionEvent e)
     { 
-    	int childCount = listView.getChildCount();
-		for(int i = 0 ; i < childCount ; i++){
-			View childView = listView.getChildAt(i);
-			if (isTouchInView(e,childView)) {
-				if (listView.onItemLongClickListener != null) {
-					// Child i maps to adapter position leftIndex + 1 + i; for example, with
-					// leftIndex -1 the first visible child is position 0.
-					listView.onItemLongClickListener.onItemLongClick(listView, childView, 
-							listView.leftIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftIndex + 1 + i));
-				}				
-				// Stops at the first child hit, so at most one item gets the long press.
-				break;
-			}
-		}
+    	// Without a listener a hit would go unreported, so the hit test is skipped.
+    	if (listView.onItemLongClickListener == null) {
+    		return;
+    	}
+    	int i = findTouchedChildIndex(e);
+    	if (i < 0) {
+    		return;
+    	}
+    	// Child i maps to adapter position leftIndex + 1 + i; for example, with
+    	// leftIndex -1 the first visible child is position 0.
+    	int position = listView.leftIndex + 1 + i;
+    	listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i),
+    			position, listView.adapter.getItemId(position));
     }
     @Override
     public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,
@@ -73,21 +78,23 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-    	int childCount = listView.getChildCount();
-		for(int i = 0 ; i < childCount ; i++){
-			View childView = listView.getChildAt(i);
-			if (isTouchInView(e,childView)) {
-				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener.onItemClick(listView, childView, 
-						listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));					
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, childView, 
-						listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));				
-				}
-				break;
-			}			
-		}
+    	// With neither listener set a hit would go unreported, so the hit test is skipped.
+    	if (listView.onItemClickListener == null && listView.onItemSelectedListener == null) {
+    		return true;
+    	}
+    	int i = findTouchedChildIndex(e);
+    	if (i >= 0) {
+    		View childView = listView.getChildAt(i);
+    		// Resolved once per tap, so both listeners get the same position and id.
+    		int position = listView.leftIndex + 1 + i;
+    		long id = listView.adapter.getItemId(position);
+    		if (listView.onItemClickListener != null) {
+    			listView.onItemClickListener.onItemClick(listView, childView, position, id);
+    		}
+    		if (listView.onItemSelectedListener != null) {
+    			listView.onItemSelectedListener.onItemSelected(listView, childView, position, id);
+    		}
+    	}
 		// Returns true even when no child was hit or no listener is set.
 		return true;
     }
